Searching with no real keyword is handled badly. When the search box is cleared while a keyword search is still running, that search carries on and its late results can replace the hot-search list. A slow hot-search reply can likewise replace the results of a keyword typed after it. Text made only of spaces is sent to the server as a keyword. Blank text, including full-width spaces, should give the hot-search list, and spaces around a real keyword should be ignored. Only the latest input may fill the list, and unsubscribing should stop whichever request is running.

The search entry point, `getSearchGame`, splits on `TextUtils.isEmpty(searchString)`. Null and the empty string go to `getHotSearchGame` and return at once, and everything else cancels `msubscription` and starts a keyword request. That order is the root of the first problem: the cancel sits below the early return, so it only ever protects one keyword search from another. Input without a keyword never gets that far.

Take a user who types "A" and then clears the box before the reply is in. The first call stores the request for "A" in `msubscription`. The second call gets an empty string, sends the hot-search request and returns, and the request for "A" is still live. If the hot list arrives first and "A" second, the list ends up showing games for "A" under an empty box. With the cancel moved to the top of the method, the second call unsubscribes "A" before anything else happens, and only the hot list can arrive.

The reverse race exists too, and moving the cancel does not cure it alone. `getHotSearchGame` starts its chain with `NetWork.getApi().hotSearchGame(rb)` and drops the subscription that comes back. Nobody holds it, so nobody can cancel it. If a user opens with an empty box and quickly types "AB", a slow hot-search reply can land after the results for "AB" and wipe them out. Storing that subscription is the other half of the repair.

I keep both kinds of request in the one existing field and do not add a second field for the hot list. The screen has one result list, and the input that counts is always the latest, so at most one request should be alive. Two fields would mean cancelling both on every call and remembering to do so in every place. With one field, "cancel what is there, then store the new one" is the whole rule, and the header comment can state it in a sentence.

A consequence that callers notice is that the no-argument `unSubscribe()` now stops a running hot search as well. Today it passes on `msubscription`, which only ever holds a keyword search, so a hot-search reply can still reach the view after the caller has asked for silence. Stopping both is what the method name promises, so I treat this as part of the same gap. I leave a short comment there, because the body itself does not change and the wider effect is easy to miss.

The second problem is the emptiness test itself. `TextUtils.isEmpty` looks at length only. For two plain spaces it answers false, so today `rb.gameName` becomes those two spaces and a keyword search goes out for them. What the server does with that I don't know, but it is hardly what somebody with a visually empty box wants. Under the new lines the two spaces are trimmed to an empty string, the test answers true, and the hot-search list is requested, exactly as for an empty box.

The obvious tool would be `String.trim()`, but it only strips characters up to the ordinary space. Chinese and Japanese input methods readily produce the full-width space, U+3000, and pasted text often carries the no-break space, U+00A0. Both would survive and still be sent as a keyword. So I write a small helper that walks in from both ends, and I count a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Neither is enough alone: the first leaves out no-break spaces, the second leaves out tabs and line breaks.

Once the text is trimmed for the test, I also send the trimmed form. Testing one string and sending another would be odd, and a trailing space is usually an accident of the keyboard. For an input of " AB" followed by a full-width space, the present code puts all four characters into `rb.gameName`; the new code puts just "AB" there. Spaces inside a title matter, so "A B" goes out unchanged. An input without blanks at its ends, such as "AB", produces the same `gameName` as today.

Null needs a thought, since the helper reads the length of its argument. Today null is accepted and leads to the hot list, and that has to hold. The helper therefore returns an empty string for null and for empty text before it touches any characters. For text that is blank throughout, the first loop runs `start` up to `end`, the second has nothing left to do, and `substring` with equal bounds gives an empty string. All three cases meet in the one check in `getSearchGame`.

Cancelling earlier also means that a message belonging to an abandoned search, which the header comment says is shown as a toast, no longer pops up after the box is cleared. I consider that right, because it would speak about input that is gone. Two empty searches in a row now cancel the first and keep the second, which still ends in one hot list.

`SearchActivity` creates the presenter and calls `getSearchGame(searchKeyword)`. That call compiles and reads as before, because the signature stays and the trimming happens inside. It is one more reason to put this in the presenter, since any caller then gets the same treatment without preparing the text first.

A test should pin down the choice of request and the text sent: null, an empty string, two spaces, a tab and a lone U+3000 all lead to a hot search, while " AB " leads to a keyword search with "AB" and "A B" keeps its inner space. It should also pin the order: start "A", then send an empty string, release the reply for "A" last, and expect only the hot list at the view, then the same the other way round. A last case calls `unSubscribe()` during a hot search and expects nothing to arrive. The API comes from a static `NetWork.getApi()`, so how easily it can be replaced by a fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches game lists for SearchContract.View: a keyword search when searchString has text, and the
- * hot-search list otherwise. Both requests run on an IO thread and report on the main thread. A
- * successful response with data goes to getSearchGameResult, and anything else shows result.msg as
- * a toast. Only the keyword search is kept in msubscription, and each new keyword search cancels
- * the previous one before it starts, so results for an older keyword stop arriving once a newer
- * one is sent.
+ * Fetches game lists for SearchContract.View: a keyword search when searchString holds more than
+ * whitespace, and the hot-search list otherwise. Whitespace around a keyword is dropped before the
+ * keyword is sent. Both requests run on an IO thread and report on the main thread. A successful
+ * response with data goes to getSearchGameResult, and any other response shows result.msg as a
+ * toast. The request sent last, of either kind, is kept in msubscription, and each new request
+ * cancels the previous one before it starts, so results for older input stop arriving once newer
+ * input is sent, even when that input is empty.
  */
 package com.galmenia.MVPX.activity.search;
 
@@ -25,6 +26,7 @@
 
 public class SearchPresenter implements SearchContract.Presenter {
 
+    // The request sent last, keyword or hot search. Both fill the same list, so only one may run.
     private Subscription msubscription;
     private SearchContract.View mView;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void unSubscribe() {
+        // Stops a running hot search as well, since both kinds of request are kept in this field.
         unSubscribe(msubscription);
     }
 
@@ -49,7 +52,8 @@
     private void getHotSearchGame() {
         RequestBean rb = new RequestBean();
         // Sends a RequestBean with no fields set by this method.
-        NetWork.getApi().hotSearchGame(rb)
+        // Kept like a keyword search, so that the next search or unSubscribe() can cancel it.
+        msubscription = NetWork.getApi().hotSearchGame(rb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
@@ -76,17 +80,20 @@
 
     @Override
     public void getSearchGame(String searchString) {
-        // TextUtils.isEmpty treats null and "" alike, so both take the hot-search path and return
-        // before any cancel or keyword request.
-        if (TextUtils.isEmpty(searchString)) {
+        // Cancels the previous request, whichever kind it was, before choosing the next one. A
+        // slower reply for an earlier keyword such as "A" can then overwrite neither the results
+        // for "AB" nor the hot-search list shown once the text is cleared, and a slow hot-search
+        // reply cannot overwrite the results for a keyword.
+        unSubscribe(msubscription);
+        String keyword = trimKeyword(searchString);
+        // trimKeyword turns null, "" and whitespace-only text into "", so all of them take the
+        // hot-search path and return before any keyword request.
+        if (TextUtils.isEmpty(keyword)) {
             getHotSearchGame();
             return;
         }
-        // Cancels the previous keyword search, so a slower reply for an earlier keyword such as
-        // "A" cannot overwrite the results for "AB".
-        unSubscribe(msubscription);
         RequestBean rb = new RequestBean();
-        rb.gameName = searchString;
+        rb.gameName = keyword;
         msubscription = NetWork.getApi().searchGame(rb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +118,27 @@
                     }
                 });
     }
+
+    // Drops whitespace at both ends and keeps it inside, so "A B" stays as it is. String.trim()
+    // is not enough: it leaves the full-width space (U+3000) that Chinese and Japanese input
+    // methods type, and the no-break space (U+00A0) that can come with pasted text.
+    private static String trimKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
